Clearing out several favorites is tedious. Each one needs its own tap on the favorite icon and its own confirmation dialog, and the list reloads after every single removal. The favorites screen should offer a selection mode. While it is on, tapping a row's image or favorite icon marks or unmarks that row, and marked rows look different. The screen can then remove all marked favorites after one confirmation. Outside this mode, opening a program and removing a single favorite must work as they do today. The screen also needs to be able to read how many rows are marked.

Today the adapter has one click handler shared by the image and the favorite icon. It reads the row position back from the view's tag. A tap on the icon calls confirmDelete for that position. A tap on the image calls ActivityJumper.openProgramById with the favorite's media id. Removal is strictly one at a time. The positive button looks the item up again, checks FavoriteUtil.isFavorite, calls FavoriteUtil.removeFavorite, and reloads the whole list with FavoriteUtil.getFavorites and setItems. It then shows or hides emptyView depending on whether anything is left. To drop three favorites the user goes through three dialogs and three full reloads. Nothing in the adapter can remember more than the single position captured when one dialog opens.

What I want is a mode switch on the adapter. When the mode is off, everything behaves exactly as now. When it is on, taps on either clickable view toggle that row's membership in a selection. The owning screen can switch the mode on and off, ask how many rows are selected, and ask for the selected rows to be removed. That removal asks once, with the count in the message, and then does the same reload and empty-view handling as the single path.

The key decision is what the selection stores. Positions are the obvious choice, since the click handler already works with them. But they are the wrong key. The single-removal path replaces the whole list after every removal, and its own comment says positions only match the stored favorites again after that fresh read. Any reload would leave a stored position pointing at a different favorite. So I keep a Set of media ids. The media id is already the key FavoriteUtil uses for isFavorite and removeFavorite, so batch removal can pass the ids straight through. A HashSet also makes the toggle trivial: if remove returns false the id was not there, so I add it. That needs java.util.HashSet and java.util.Set next to the existing List import.

Showing the selection needs some visual cue. The row holder only has the drawee image, two text views and the favorite icon, and I don't want to depend on drawables or layout states I can't rely on. So getView sets the image's alpha to 0.5F when the mode is on and the row's media id is in the set, and to 1F otherwise. Setting it on every bind, not only when selected, matters because convertView is recycled. A recycled view that was dimmed for one row must not stay dimmed when bound to another. The check also includes the mode flag, so rows are never dimmed outside selection mode even if the set were somehow non-empty.

In onClick the mode check goes first, right after the tag is read back. In selection mode the handler calls a private toggle helper and returns. Neither the favorite icon nor the image keeps its normal meaning there. This prevents a tap meant to mark a row from opening a program or popping the single-delete dialog. Outside the mode the existing if/else on R.id.favorite and R.id.image runs untouched.

The toggle helper and the mode switch both have to redraw the visible rows, so they call notifyDataSetChanged. The base adapter is probably built on Android's BaseAdapter, as its getItem and getView shape suggests, so that method should be inherited. This still has to be checked against ui.base.BaseAdapter before relying on it. The mode switch returns early if the mode doesn't change. Otherwise it clears the selection in both directions. Clearing on entry means a new session never inherits stale picks. Clearing on exit means the dimming disappears and getSelectedCount goes back to zero.

I also pull the reload-and-toggle-empty-view block out of the confirmDelete listener into a private reloadFavorites(Context). The single path and the batch path then end the same way. The single path's behaviour doesn't change: it still reloads only inside the isFavorite branch, and still replaces the list through setItems with the same GONE/VISIBLE decision. The existing comment about replacing the whole list moves along with the code, where it stays true.

Batch removal returns immediately when the selection is empty, so the screen can wire a button to it without guarding. Otherwise it builds a dialog in the same style as confirmDelete. It keeps the same title and button texts, and the message includes the count so the user can see how much is going away. On confirm it goes through the set and removes each id for which FavoriteUtil.isFavorite is still true. An id already removed some other way since it was picked is simply skipped, which mirrors the single path's guard. Then it clears the selection and reloads. It doesn't modify the set during the loop, so iterating it directly is safe. The negative button is null, as in the single dialog, so cancelling keeps the selection intact and the user can adjust it.

Here is an example. Say the stored favorites are A, B and C. Today the user taps A's icon, confirms, the list reloads to B and C, then taps C's icon and confirms again. That is two dialogs, and the adapter ends at [B] with emptyView GONE. With the new behaviour, the screen switches the mode on. Tapping A's image gives a selected set of {A}, with A's image at alpha 0.5. Tapping C's favorite icon gives {A, C}, and the selected count is 2. Requesting removal shows "确认删除选中的2项？". Confirming removes both and reloads to [B], with emptyView GONE. If the user instead selects all three and confirms, getFavorites returns an empty list and emptyView becomes VISIBLE, just as the single path does when the last favorite goes.

Some things stay exactly as they are. The constructor still takes the LinearLayout. The activity still creates the adapter with new FavoriteListAdapter(emptyLayout) and sets it on its grid. Without calling the new public methods the mode is off, so every tap behaves as before. Positions are still stored as Integer tags, because the click handler still needs the row to find the media id. The class header comment gains a sentence describing the selection mode, since it currently claims the click handler only opens or removes.

Tests should pin down a few things. A tap in selection mode must neither open a program nor show the single-delete dialog. Tapping the same row twice must leave it unselected. Switching the mode off must reset the count to zero and the alpha to 1F on rebind. A recycled view that was dimmed must come back at full alpha for an unselected row. Batch removal with an empty selection must show no dialog. Batch removal must skip ids FavoriteUtil no longer reports as favorites. After it runs, the list and empty view must match what getFavorites returns. Cancelling the batch dialog must keep the selection.

@@ -3,7 +3,9 @@
  * remove it from favorites. A single click handler serves both the image and the favorite icon: it
  * tells them apart by view id and finds the row from the position stored in the view's tag.
  * Removal asks for confirmation, reloads the favorites from FavoriteUtil, and toggles the
- * empty-state view that the adapter was given.
+ * empty-state view that the adapter was given. In edit mode the same taps select or unselect a row
+ * instead, selected rows are dimmed, and all selected favorites can be removed after a single
+ * confirmation.
  */
 package com.galdeza.mobisode.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.galdeza.mobisode.util.FavoriteUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends BaseAdapter<Favorite> implements
 		View.OnClickListener {
@@ -35,6 +39,15 @@
 	 * Shown when no favorites are left after a removal, hidden otherwise.
 	 */
 	LinearLayout emptyView;
+	/**
+	 * Whether taps select rows for batch removal instead of opening or removing a single one.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Media ids of the selected favorites. Ids rather than positions, because the list is reloaded
+	 * as a whole and positions shift.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
 
 
 	public FavoriteListAdapter(LinearLayout emptyView) {
@@ -57,6 +70,9 @@
 		// drawn 200 pixels tall.
 		holder.imageView.setAspectRatio(1.75F);
 		holder.imageView.setImageURI(Uri.parse(favorite.getImg()));
+		// Always set, so a recycled view that was dimmed for a selected row does not stay dimmed.
+		holder.imageView.setAlpha(editMode
+				&& selectedIds.contains(favorite.getMediaId()) ? 0.5F : 1F);
 		holder.titleView.setText(favorite.getTitle());
 		holder.detailView.setText(favorite.getDescription());
 		holder.favoriteView.setOnClickListener(this);
@@ -70,6 +86,11 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		if (editMode) {
+			// In edit mode both the image and the favorite icon only toggle the selection.
+			toggleSelection(position);
+			return;
+		}
 		if (v.getId() == R.id.favorite) {
 			confirmDelete(v.getContext(), position);
 		} else if (v.getId() == R.id.image) {
@@ -96,15 +117,7 @@
 				// and the empty view are left alone.
 				if (FavoriteUtil.isFavorite(context, mediaID)) {
 					FavoriteUtil.removeFavorite(context, mediaID);
-					List<Favorite> list = FavoriteUtil.getFavorites(context);
-					// The whole list is replaced with a fresh read rather than removing one row,
-					// so positions match the stored favorites again.
-					setItems(list);
-					if (list != null && list.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					reloadFavorites(context);
 				}
 
 			}
@@ -114,6 +127,80 @@
 		builder.show();
 	}
 
+	/**
+	 * Whether taps on a row select it for batch removal.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Either way the selection starts empty, so leaving the mode
+	 * drops whatever was picked.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Asks once for confirmation, then removes every selected favorite and reloads the list.
+	 * Does nothing when nothing is selected.
+	 */
+	public void removeSelected(final Context context) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确认删除选中的" + selectedIds.size() + "项？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (String mediaID : selectedIds) {
+					// Ids removed elsewhere since they were selected are skipped.
+					if (FavoriteUtil.isFavorite(context, mediaID)) {
+						FavoriteUtil.removeFavorite(context, mediaID);
+					}
+				}
+				selectedIds.clear();
+				reloadFavorites(context);
+			}
+		});
+		// Cancelling keeps the selection so it can still be adjusted.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void toggleSelection(int position) {
+		String mediaID = getItem(position).getMediaId();
+		if (!selectedIds.remove(mediaID)) {
+			selectedIds.add(mediaID);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void reloadFavorites(Context context) {
+		List<Favorite> list = FavoriteUtil.getFavorites(context);
+		// The whole list is replaced with a fresh read rather than removing one row,
+		// so positions match the stored favorites again.
+		setItems(list);
+		if (list != null && list.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class FavoriteItemHolder {
 		SimpleDraweeView imageView;
 		TextView titleView;
